The composable lambda's invoke method decides three times whether to run or skip. Each mode has its own copy of the check on the changed bits and its own skip path, so a correction to one can miss the others. The bar-layout branch also mixes the clamped offset arithmetic in with its composition calls and reads a bar height it never uses. Make the run-or-skip decision once for every mode, let the offset rule be read on its own, and drop the unused read. Emitted content, group keys, offsets and skipping must stay exactly as they are.

The invoke method receives a composer and an integer of changed bits, and it switches on mode straight away. Every branch then opens with the same steps: it tests whether the low two bits differ from 2, casts the composer to ComposerImpl, and asks shouldExecute whether the body has to run. Every branch also closes the same way, with an else that calls skipRemaining and a return of unit. The decision does not depend on mode at all, yet it is written inside each mode.

That is the real weakness. The rule about the low bits is subtle enough to need a comment, and the comment sits only in the mode 0 branch. Someone reading mode 1 or the default branch meets a bare mask and has to find the explanation elsewhere in the method. Worse, if the mask ever has to change, three places have to change together, and nothing would stop one from being forgotten. A lambda that skips correctly in two modes and wrongly in the third would be an unpleasant thing to track down.

The default branch has a second problem of the same kind. Between reading the touch size and calling BarLayout.layout it turns NaN into zero, works out an offset, and clamps it inside the argument list. The arithmetic has a rule worth stating, but it is spread over several statements and a nested cast. Next to it a local named barHeight takes BarMetrics.HEIGHT and is never used, while the calculation calls BarMetrics.height(). A reader has to stop and wonder whether the two were meant to differ.

The plan is to put the check ahead of the switch. The composer is cast once, the mask is computed once with its comment beside it, and the switch on mode lives inside the branch that runs. Each case ends in a break, and after the switch there is a single else that calls skipRemaining, followed by a single return of unit. With that shape, no mode can have a skip rule of its own by accident.

I considered giving each mode a private method and leaving invoke as a small dispatcher. It is a reasonable design, but it moves every emission statement to a new home, and these are order-sensitive composer calls where a slip in the move is easy to make and hard to spot. Nesting the switch inside the check removes the duplication without disturbing the statements that emit the mode 0 slots or the mode 1 node. An early return on the skip path would also work, but an if with an else keeps the form the branches already use.

The offset is a better candidate for its own method, because it is a plain function of one float plus the bar height. I make it a private static method, barOffset, which takes the raw touch size and returns the clamped float. The NaN rule, the worked example and the clamp then sit together, and the call to BarLayout.layout reads as spacing, offset, content. The readLocal call stays in the branch, since reading a local is a composition step and belongs with the other composer calls.

Two inputs make the check concrete. With changed bits of 2, the present branches compute 2 & 3, which is 2, so the flag is false, and they call shouldExecute(0, false). With changed bits of 3 the masked value is 3, the flag is true, and the call is shouldExecute(1, true). The shared check produces the same two calls for the same two inputs. If shouldExecute returns false, skipRemaining runs exactly once, as it does now, and Unit comes back either way.

For the offset, take a bar height of 40 purely as an example. A touch size of 43 gives 8 - (43 - 40), which is 5, and 5 passes through the clamp. A touch size of 50 gives -2, which clamps to 0. A NaN touch size counts as zero, so the raw value is 48 and the clamp brings it down to 8. These are the results of the present expressions, and barOffset keeps the same expressions in the same order, so they are its results too.

Evaluation order deserves a look because the surroundings are a composer. In the default branch the local is read first, then the offset is computed, then ComposeHelpers.lambda is called with the composer, and then the layout call runs. Calling barOffset as the second argument keeps the offset ahead of the lambda argument, so the composer should see the same sequence. The key -459506658, the flags value 390 and the nested mode 0 instance all stay as they are.

Dropping the barHeight local is safe as far as I can tell. Its value goes nowhere, and the offset calculation still calls a static method on BarMetrics, so the class is still initialised on that path. I do not want to swap height() for the field on the guess that they are equal. The call is what determines the offset today, and it should go on doing so.

The casts shift slightly. At present the first argument is cast to Composer, the second is unboxed, and the ComposerImpl cast follows inside the branch. Casting directly to ComposerImpl makes the intermediate step pointless, and the Composer import has no remaining use, so it goes. An argument of the wrong type still fails with a ClassCastException. Only in the odd case where both arguments are bad could a different one be reported first, and I do not think a caller can sensibly depend on that.

Nothing on the public side needs to move. The constructor and the mode, content and trailing fields keep their names and types, and a mode other than 0 or 1 still falls to the bar layout through default. The breaks matter here: the cases used to leave by returning, so a missing break would let mode 0 run on into the mode 1 node. The file's opening comment and the note on mode should both say that the check comes first, since that is now a property of the whole class and not of a branch.

A test should pin the skip contract for modes 0, 1 and 2. When the composer declines to execute, skipRemaining is called once, neither slot is invoked, and Unit is returned. With execution allowed, each mode should emit only its own output, which guards the breaks. For the bar layout, touch sizes of NaN, exactly the bar height, 3 above it and more than 8 above it should yield offsets of 8, 8, 5 and 0. The composer probably needs a real composition or a fake to drive this, and which of the two is practical still has to be checked.

@@ -4,7 +4,8 @@
  * present. Mode 1 emits one layout node with padding and an alignment that depends on whether
  * content is null, then runs trailing inside that node. Any other mode reads the minimum touch
  * size and derives a clamped offset. It then passes BarLayout.layout a mode-0 instance wrapping
- * the same two slots, so this branch nests the first one.
+ * the same two slots, so this branch nests the first one. Whether to run or skip is decided once,
+ * before the mode is looked at, so all modes skip under the same rule.
  */
 package unnamed;
 
@@ -12,14 +13,13 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
-import androidx.compose.runtime.Composer;
-
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ContentLambda8 implements Function2 {
     /**
-     * 0 and 1 pick their own branches; every other value takes the bar-layout branch.
+     * 0 and 1 pick their own branches; every other value takes the bar-layout branch. It only
+     * selects what is emitted and has no say in whether the body is skipped.
      */
     public final int mode;
     public final Function2 content;
@@ -31,22 +31,34 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Offset handed to the bar layout for a given minimum touch size, always between 0 and 8.
+     */
+    private static float barOffset(float minSize) {
+        // An unspecified (NaN) touch size counts as zero.
+        float size = Float.isNaN(minSize) ? 0.0f : minSize;
+        // Example: a touch size 3 above the bar height gives 5. Sizes at or below the height give
+        // 8 or more, which clamps to 8. Sizes more than 8 above the height give a negative value,
+        // which clamps to 0.
+        float offset = 8.0f - (size - BarMetrics.height());
+        return ((DpValue) ComposeHelpers.clamp(new DpValue(offset), new DpValue(0.0f), new DpValue(8.0f))).value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Function2 trailing = this.trailing;
         Function2 content = this.content;
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = (Integer) obj2;
-        switch (mode) {
-            case 0: {
-                Integer integer = 0;
-                // Low two bits equal to 2 signal that no parameter changed; any other value forces
-                // the body to run. Bit 0 is passed to shouldExecute separately.
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+        // Low two bits equal to 2 signal that no parameter changed; any other value forces the
+        // body to run. Bit 0 is passed to shouldExecute separately.
+        boolean z = (intValue & 3) != 2;
+        if (composerImpl.shouldExecute(intValue & 1, z)) {
+            switch (mode) {
+                case 0: {
+                    Integer integer = 0;
                     content.invoke(composerImpl, integer);
                     if (trailing == null) {
                         // Separate group keys for the null and non-null trailing cases keep their
@@ -59,15 +71,9 @@
                     // A single close for whichever group was opened keeps opens and closes
                     // balanced on both paths.
                     composerImpl.closeGroup(false);
-                } else {
-                    composerImpl.skipRemaining();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                case 1: {
                     UiModifier modifier = AnimationRunner3.padded(EmptyModifier.INSTANCE, BarLayout.CONTENT_PADDING);
                     // With no content the box is centred vertically at the start; with content it
                     // is fully centred.
@@ -93,30 +99,18 @@
                     Preconditions3.markInitialized(composerImpl);
                     Preconditions3.update(composerImpl, NodeSetters.SET_MODIFIER, materialized);
                     ContentRunner.invokeAndClose(0, trailing, composerImpl, true);
-                } else {
-                    composerImpl.skipRemaining();
+                    break;
                 }
-                return unit;
+                default: {
+                    float minSize = ((DpValue) composerImpl.readLocal(LocalKeys.MIN_TOUCH_SIZE)).value;
+                    BarLayout.layout(8.0f, barOffset(minSize),
+                            ComposeHelpers.lambda(-459506658, new ContentLambda8(content, trailing, 0), composerImpl), composerImpl, 390);
+                    break;
+                }
             }
-            default: {
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    float minSize = ((DpValue) composerImpl.readLocal(LocalKeys.MIN_TOUCH_SIZE)).value;
-                    // An unspecified (NaN) touch size counts as zero.
-                    float size = Float.isNaN(minSize) ? 0.0f : minSize;
-                    float barHeight = BarMetrics.HEIGHT;
-                    // Example: a touch size 3 above the bar height gives 5. Sizes at or below the
-                    // height give 8 or more, which clamps to 8. Sizes more than 8 above the height
-                    // give a negative value, which clamps to 0.
-                    float offset = 8.0f - (size - BarMetrics.height());
-                    BarLayout.layout(8.0f, ((DpValue) ComposeHelpers.clamp(new DpValue(offset), new DpValue(0.0f), new DpValue(8.0f))).value,
-                            ComposeHelpers.lambda(-459506658, new ContentLambda8(content, trailing, 0), composerImpl), composerImpl, 390);
-                } else {
-                    composerImpl.skipRemaining();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.skipRemaining();
         }
+        return unit;
     }
 }
